A contact reason can only be put together one setter at a time, and it offers nothing beyond raw fields. Every screen that shows a reason has to decide for itself what to display when the description is null or blank. Every form has to work out for itself whether a type and code are actually present before submitting. Finding the entry for a given type and code means either comparing fields by hand or using full equality, which also compares description and system of record. The class should build in one step, say whether it is usable, give a display label, and match on type and code.

Today the class is a plain holder for four values: a tracking type, a reason code, a description and a SystemOfRecord. It has a no-argument constructor, getters and setters, a parcel constructor with a matching writeToParcel, and equals and hashCode over all four fields. Everything beyond storing and shipping the values is left to whoever holds an instance. ContactOption, for example, creates an empty reason and then calls setContactTrackingReasonCode and setContactTrackingType on it one after the other.

The first gap is construction. Because the only public constructor takes no arguments, a reason with all four fields set takes five statements, and it is easy to forget one. I want a four-argument constructor that stores exactly what it is given. I also want a two-argument one for the common case of type plus code. It should delegate to the four-argument form with "" as the description and null as the system of record. That is the same state ContactOption reaches today through the no-argument constructor and two setters, so an instance built either way is equal under the existing equals. The four-argument constructor deliberately does not turn a null description into "". The parcel constructor already lets null through, and I do not want two construction paths disagreeing about what null means.

The second gap is display. The description field starts as "" from the no-argument constructor, but the parcel constructor can overwrite it with null, as the comment on the field says. So the description a caller receives may be null, empty or only whitespace. Any screen that shows the description directly then shows nothing for a reason that clearly has a code. I want a single getDisplayLabel that returns the trimmed description when it has real content. Otherwise it returns the reason code as stored, and "" when the code is blank as well. Keeping that rule in the class means every list and spinner labels reasons the same way.

Take a concrete case: type "BILL", code "01", description "  ". Today getContactTrackingReasonDesc returns two spaces, and a label built from it looks empty. With the new method, hasDescription is false because trimming leaves nothing, hasReasonCode is true, and getDisplayLabel returns "01". With description " Billing question " the label becomes "Billing question". The getter itself still returns the padded text unchanged, since I am not altering any existing accessor.

The third gap is knowing whether a reason can be submitted. Nothing in the class says whether a type and code are actually present. The no-argument constructor leaves both null, and a form holding one of these could send it as is. I want isComplete, true only when the tracking type and the reason code both contain non-whitespace text. Description and system of record stay optional because nothing in the fields suggests they are required. A reason fresh from the no-argument constructor gives false. So does one whose code is "   ". The "BILL"/"01" example gives true whatever its description is.

The fourth gap is lookup. To decide whether a stored reason corresponds to a particular option, the only tool today is equals. That also demands the same description and the same system of record, which an option built from type and code alone will not have. I want matches(type, code), comparing exactly those two fields with the null-safe Objects.equals the class already uses in equals. I also want an overload taking another ContactReason that returns false for null. For example, a reason with "BILL", "01", "Billing" and some SystemOfRecord value, compared with one built by the two-argument constructor from "BILL" and "01": equals is false because the descriptions differ ("Billing" against "") and the systems of record differ (a value against null). matches is true.

I am leaving equals and hashCode alone. Loosening equality to type and code would change how these objects behave in sets and in any code that compares settings, and the existing contract covers all four fields on purpose. A separate, clearly named method is the honest way to offer the looser comparison. For the same reason matches compares exactly, with no trimming and no case folding. Codes come from the same source on both sides, and fuzzy matching there could pair up two reasons that are really different.

Blank checks appear in three of the new methods, so I want one private static isBlank helper that treats null as blank and otherwise trims and checks for emptiness. I considered TextUtils.isEmpty from the platform. It does not treat whitespace as blank, though, and it also throws instead of running in plain JVM unit tests. A small local helper built on String.trim and isEmpty avoids both problems without a new import.

The parcel format must not change. writeToParcel and the parcel constructor keep writing and reading three strings followed by the enum through EnhancedParcel, in the same order. None of the new methods add state; they only read the existing fields. Saved instance state and anything else that has already written one of these still reads back the same, and the description can still come back as null, which the new methods handle.

Some comments have to follow the change. The header comment lists what the class does, so it should also mention the usability check, the display label and the type-and-code match. The comment on the description field explains the "" versus null situation. I will add that getDisplayLabel treats null and blank the same, so a reader knows where that inconsistency is absorbed. The new constructors get short comments stating that the four-argument one keeps a null description as null and that the two-argument one reproduces the setter-built state.

For callers nothing existing changes. ContactOption keeps calling new ContactReason() and the two setters, and gets the same object as before. ContactUsFormSettings holds a field of this type and is unaffected. Every getter, setter, the CREATOR and the parcel methods keep their signatures and results. The additions are purely new public members: two constructors, hasReasonCode, hasDescription, getDisplayLabel, two matches overloads and isComplete.

Tests should pin down a few things. getDisplayLabel should return the trimmed description when present and fall back to the code for null, "" and whitespace-only descriptions. It should return "" when both description and code are blank. isComplete should be false for a default instance and for whitespace in either type or code, and true once both hold text. The two-argument constructor should produce an object equal to one built with new ContactReason() plus setContactTrackingType and setContactTrackingReasonCode. matches should be true across differing descriptions and systems of record, false when either type or code differs, false for a null argument in the object overload, and null-safe when both sides hold null codes.

One more edge case worth a test is a parcel round trip of an instance whose description was set to null. The read-back instance should still have a null description, still equal the original, and still report the code as its display label. That confirms the new behaviour rests on the fields as the parcel constructor actually leaves them, not on the "" default of the no-argument constructor.

@@ -3,6 +3,9 @@
  * moves them through a Parcel as three strings followed by the enum written with EnhancedParcel.
  * ContactOption builds one of these lazily from its own tracking type and code, and
  * ContactUsFormSettings holds one as well. Equality and hashing cover all four fields.
+ * Besides plain storage it can tell whether it names a usable reason, produce a label for
+ * display, and say whether it refers to a given type and code regardless of description or
+ * system of record.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -20,12 +23,32 @@
     private String contactTrackingReasonCode;
     /**
      * Starts as "" for the no-argument constructor; the parcel constructor overwrites it with
-     * whatever was written, which may be null.
+     * whatever was written, which may be null. getDisplayLabel treats null and blank the same.
      */
     private String contactTrackingReasonDesc = "";
     private SystemOfRecord systemOfRecord;
 
     public ContactReason() {
+    }
+
+    /**
+     * Builds a reason in one step. The description is stored as given, so passing null keeps it
+     * null rather than the "" the no-argument constructor starts with.
+     */
+    public ContactReason(String contactTrackingType, String contactTrackingReasonCode,
+                         String contactTrackingReasonDesc, SystemOfRecord systemOfRecord) {
+        this.contactTrackingType = contactTrackingType;
+        this.contactTrackingReasonCode = contactTrackingReasonCode;
+        this.contactTrackingReasonDesc = contactTrackingReasonDesc;
+        this.systemOfRecord = systemOfRecord;
+    }
+
+    /**
+     * Builds a reason with an empty description and no system of record, the same state reached
+     * by creating one with the no-argument constructor and setting only the type and code.
+     */
+    public ContactReason(String contactTrackingType, String contactTrackingReasonCode) {
+        this(contactTrackingType, contactTrackingReasonCode, "", null);
     }
 
     /**
@@ -57,6 +80,13 @@
         return contactTrackingReasonCode;
     }
 
+    /**
+     * Whether the reason code contains any non-whitespace text.
+     */
+    public boolean hasReasonCode() {
+        return !isBlank(contactTrackingReasonCode);
+    }
+
     public void setContactTrackingReasonCode(String contactTrackingReasonCode) {
         this.contactTrackingReasonCode = contactTrackingReasonCode;
     }
@@ -69,6 +99,27 @@
         this.contactTrackingReasonDesc = contactTrackingReasonDesc;
     }
 
+    /**
+     * Whether the description contains any non-whitespace text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(contactTrackingReasonDesc);
+    }
+
+    /**
+     * Text to show for this reason: the description with surrounding whitespace removed when it
+     * has any non-blank content, otherwise the reason code as stored, or "" when both are blank.
+     */
+    public String getDisplayLabel() {
+        if (hasDescription()) {
+            return contactTrackingReasonDesc.trim();
+        }
+        if (hasReasonCode()) {
+            return contactTrackingReasonCode;
+        }
+        return "";
+    }
+
     public String getContactTrackingType() {
         return contactTrackingType;
     }
@@ -77,12 +128,37 @@
         this.contactTrackingType = contactTrackingType;
     }
 
+    /**
+     * Whether this reason refers to the given tracking type and reason code. Both comparisons are
+     * exact and null-safe; the description and system of record are ignored, unlike equals.
+     */
+    public boolean matches(String contactTrackingType, String contactTrackingReasonCode) {
+        return Objects.equals(this.contactTrackingType, contactTrackingType) &&
+                Objects.equals(this.contactTrackingReasonCode, contactTrackingReasonCode);
+    }
+
+    /**
+     * Whether the other reason has the same tracking type and reason code; false for null.
+     */
+    public boolean matches(ContactReason other) {
+        return other != null
+                && matches(other.contactTrackingType, other.contactTrackingReasonCode);
+    }
+
     public SystemOfRecord getSystemOfRecord() {
         return systemOfRecord;
     }
 
     public void setSystemOfRecord(SystemOfRecord systemOfRecord) {
         this.systemOfRecord = systemOfRecord;
+    }
+
+    /**
+     * Whether the reason names something that can be submitted: both the tracking type and the
+     * reason code must contain non-whitespace text. Description and system of record are optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(contactTrackingType) && hasReasonCode();
     }
 
     @Override
@@ -114,6 +190,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<ContactReason> CREATOR = new Creator<ContactReason>() {
         @Override
         public ContactReason createFromParcel(Parcel in) {
